The generic table methods on the controllable collector (delete, query, update and updateOrInsert) give up quietly when the table's operator has not been opened, or has already been closed. The caller just gets false, an empty list or an empty string, and nothing explains why. Some friend code calls delete on the receiver table after closing that operator, and that delete silently does nothing. A failure like that is hard to trace. Each of these silent fallbacks should leave a warning in the Android log that names the method and the table or entity type. Return values must not change.

Today the four generic methods share one shape. They ask chooseOperator for the operator that matches a table name or an entity, and if the answer is non-null they forward the call to DBFuncImplementation. Otherwise they fall through to a fixed value: false from delete and update, a new empty ArrayList from query, and the empty string from updateOrInsert. chooseOperator probably just returns the current field, so a table whose open method was never called, or whose close method has already run, gives null. The fallback runs and leaves no trace. The delete javadoc says this outright: a missing open call "shows up only as a false result".

This ordering mistake is easy to make with this class, because each operator's lifetime is left to the caller. FriendsImpl calls closeReceiverInfoOperator and later calls delete on TableName.ReceiverInfo with the receiver account. After the close that delete returns false, and the stale receiver rows probably stay in the table. A maintainer looking at the resulting data has no log line that points back to the missing open. The query fallback is quieter still, since an empty list looks exactly like a table with no matching rows.

What I want is a warning at each of the four fallback points that says which public method gave up and on which table. For updateOrInsert it should name the entity type instead, because that method picks its table from the runtime class of its first argument. The returns stay as they are. Throwing, or opening the operator on the caller's behalf, would change what callers get today, and this class has no Context to open with anyway.

I could log inside the two chooseOperator overloads, but they do not know which public method called them. A line reading "no operator for ReceiverInfo" with no verb is half the story. Logging at the call sites also leaves chooseOperator's contract as it is: it hands back the field or null and does nothing else. Two small private static helpers keep the four call sites to one line each and keep the wording the same everywhere. logNoOperator takes the method name and the TableName. logNoOperatorForEntity takes the method name and the entity. I give them different names rather than overloading, since a TableName is also an Object and an overload pair would be easy to misread.

The entity helper has one case worth separating. A null entity can never choose a table, so it gets its own message. For any other entity the message prints the class name and says the type is either not a table entity or its operator is not open. The helper cannot tell those two apart without repeating the instanceof chain, and duplicating that logic only to sharpen a log line is not worth it. For the table-name helper, a TableName constant with no case in the switch also ends up null. The message then says there is no open operator for that table, which is literally true. A null tableName probably throws inside the switch before any of this runs, and that stays so.

I use android.util.Log, which is part of the platform the class already builds against through android.content.Context, with a TAG constant set to the class name. I choose Log.w rather than Log.e because the outcome is still a defined, documented failure value, not a crash. The messages carry only the method name, the table constant and the class name. The where column, selection values and account strings stay out of the log. Those can hold user identifiers, and they add nothing to the question the message answers.

Take the FriendsImpl delete after the close. At present delete(TableName.ReceiverInfo, "ReceiverAccount", account) returns false and logs nothing. With the warnings it still returns false. It also writes "delete: no open operator for table ReceiverInfo, the matching open method must be called first", assuming the enum prints its constant name, as it probably does. Second case: updateOrInsert(null, names, values) returns "" today and will still return "", now with "updateOrInsert: entity is null, no table can be chosen" in the log.

One comment becomes false and needs fixing: the delete javadoc's claim that a missing open shows up only as a false result. It should say that a warning is written too. The comments on query, update and updateOrInsert describe what is returned, and that stays the same, so they can stay. The table-specific methods such as addReceiver or bindReciver2Folder pass their fields to DBFuncImplementation unchecked. Whatever happens there with a null operator is decided in that class, so I leave those methods alone. This change covers only the places where this class itself picks the fallback.

A test should pin both halves. First, on a fresh collector with nothing opened, delete and update return false, query returns an empty non-null list, and updateOrInsert returns the empty string. Those values must match today's. Second, with a shadowed or captured log, each of those calls leaves exactly one warning under the class tag. The warning contains the method name and the table name, or for updateOrInsert the entity's class name or the null-entity text. A plain JVM test probably needs Robolectric or default-returning stubs for android.util.Log so that the warnings do not fail the run.

A last check: after the matching open, nothing new is logged. The warnings sit only on the null branch, so a correctly opened operator goes through exactly the same forwarding call as before.

@@ -10,6 +10,7 @@
 package com.huawei.hicloud.photosharesdk.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hicloud.photosharesdk.api.vo.FriendsInfo;
 import com.huawei.hicloud.photosharesdk.api.vo.ShareFolder;
@@ -33,6 +34,32 @@
  *
  */
 public final class ControllableDBFuncCollector implements DBFuncInterface, Controllnable {
+
+    /*** tag for the warnings written when a generic method finds no open operator */
+    private static final String TAG = "ControllableDBFuncCollector";
+
+    /**
+     * Writes a warning for a generic table-name method that found no open operator, so that a
+     * call made before the matching open, or after the matching close, can be traced in the log
+     * instead of showing up only as a false or empty result.
+     */
+    private static void logNoOperator(String method, DBConstants.TableName tableName) {
+        Log.w(TAG, method + ": no open operator for table " + tableName
+                + ", the matching open method must be called first");
+    }
+
+    /**
+     * Same as logNoOperator, for updateOrInsert, which chooses the table from the entity's runtime
+     * type. A null entity is reported separately from a type that has no open operator.
+     */
+    private static void logNoOperatorForEntity(String method, Object o) {
+        if (o == null) {
+            Log.w(TAG, method + ": entity is null, no table can be chosen");
+        } else {
+            Log.w(TAG, method + ": no open operator for entity type " + o.getClass().getName()
+                    + ", either it is not a table entity or its operator is not open");
+        }
+    }
 
     /*** handle to the class {@link FolderPhotoOperator} */
     FolderPhotoOperator folderPhotoOperator = null;
@@ -221,7 +248,8 @@
 
     /**
      * Returns false without touching the database when the table's operator is not currently open,
-     * so a missing open call shows up only as a false result.
+     * and writes a warning naming the method and the table, so a missing open call can be traced
+     * in the log.
      */
     @Override
     public boolean delete(DBConstants.TableName tableName, final String strWhere, final String column) {
@@ -229,6 +257,7 @@
         if (operator != null) {
             return DBFuncImplementation.delete(operator, strWhere, column);
         }
+        logNoOperator("delete", tableName);
         return false;
     }
 
@@ -340,6 +369,7 @@
         }
         // An unopened or unmatched table gives an empty, non-null list, so callers can iterate the
         // result without a null check.
+        logNoOperator("query", tableName);
         return new ArrayList(0);
     }
 
@@ -356,6 +386,7 @@
         if (operator != null) {
             return DBFuncImplementation.update(operator, tableUpdateItem, selection, selectionArgs);
         }
+        logNoOperator("update", tableName);
         return false;
     }
 
@@ -374,6 +405,7 @@
         }
         // The empty string is returned when o is not one of the six entity types, is null, or its
         // type's operator is not open.
+        logNoOperatorForEntity("updateOrInsert", o);
         return "";
     }
 
